Once the flight search list shows the manual-add row, it stays for as long as the adapter lives. Let the screen withdraw that row through hideAddByManual, so a fresh search need not keep a stale offer. Hiding an absent row must be harmless, and showing it again must work.

The adapter keeps its rows as integer types in mTypes: 0 for the search input, 1 for the manual-add row. showAddByManual appends the 1 and notifies the insertion, guarded by indexOf so that it happens once. The activity calls that method on its adapter, but there is no counterpart, so a search that no longer warrants the manual option cannot take it back short of building a new adapter.

I want a method that mirrors the existing one: find the type with indexOf, and only if it is there, drop it and call notifyItemRemoved with the same index. A full notifyDataSetChanged would be simpler to write, but it would also rebind the search input row, where the user is probably typing. Looking the index up also avoids hard-coding position 1. One trap is that mTypes is a List of Integer, so remove behaves differently for an int and for an Integer; passing the int index removes by position, which is what I mean here, and that deserves a comment.

Take an adapter after showAddByManual, with mTypes holding 0 and 1. Today a further showAddByManual leaves it as it is, and nothing shrinks it. With the new method, indexOf gives 1, the list becomes just 0, and removal is notified at position 1. On a fresh adapter holding only 0, indexOf gives -1, so neither the list nor the view is touched. After hiding, the guard in showAddByManual passes again, so the row returns at the end.

The class comment describes only the appending, so it should mention the way back too. Existing behaviour does not move, and the activity has to call the new method before a user sees any difference. A test should pin the item count through show, hide, hide again and show, going 2, 1, 1, 2, and check that the remaining row after hiding has type 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows of the flight search screen. It starts with a single search input row (type 0).
- * showAddByManual appends a manual-add row (type 1) at most once. On every bind, either kind of
- * row is handed the screen as its callback, and updateView receives null data, so the rows carry
- * no model. The listener interface joins both row callbacks, so one activity can serve as both.
+ * showAddByManual appends a manual-add row (type 1) at most once, and hideAddByManual takes it out
+ * again, which leaves the search input row alone. On every bind, either kind of row is handed the
+ * screen as its callback, and updateView receives null data, so the rows carry no model. The
+ * listener interface joins both row callbacks, so one activity can serve as both.
  */
 package com.talraria.app.feature.trip.route.adapter;
 
@@ -74,6 +75,16 @@
     } 
   }
   
+  public final void hideAddByManual() {
+    // Does nothing when the manual-add row is absent. The index is a plain int, so remove drops
+    // the entry at that position instead of searching for an equal value.
+    int index = this.mTypes.indexOf(Integer.valueOf(1));
+    if (index >= 0) {
+      this.mTypes.remove(index);
+      notifyItemRemoved(index);
+    } 
+  }
+  
   public @interface Type {
     public static final int ADD_BY_MANUAL = 1;
 
